The invite screen only offers the link inside the QR code, so a user who wants to paste it into a chat or browser has no way to get it as text. Long-pressing the QR code should copy the invite link to the clipboard and confirm with a short message.

Today `getScore` builds the invite link inline, as `Define.BASEADDRIMGUM` plus "fenxiang/invite.html?phone=" plus the user's phone, and passes it straight to `QRCodeUtil.createQRImage`. The string is used nowhere else. `myQrCode` gets the bitmap and is made visible, but it has no listeners. The only way to reach the link is to scan the image, which does not work when the person is already on the phone that shows it.

I pull the link into a final local `inviteUrl` so the QR image and the copy action use the same string. Then I attach a long-click listener to `myQrCode` in the same posted runnable. That runnable only runs when the response code is 100, so the listener exists only when the QR code is shown. Any other code, or a network or JSON failure, leaves the image hidden and without a listener, as before. I use a long press rather than a plain tap because the other controls on the screen already use taps, and long-press-to-copy is the usual gesture for this. For confirmation I reuse `DialogUtils.showPopMsgInHandleThread` with `mHandler`, which the file already calls in this way. That avoids a new message helper, and posting from the main thread is harmless. The clipboard comes from the framework `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`, which needs imports for `ClipData` and `ClipboardManager` only.

Example: for a phone of 13800000000, the QR content is still exactly base + "fenxiang/invite.html?phone=13800000000". A long press now also puts that same string on the clipboard and shows "邀请链接已复制". Before, a long press did nothing. The listener returns true so the press is consumed. The layout sizing call `setViewMeasureImg(code,0.46)` keeps its place after the image is set.

A test should check three things: after a successful score load, long-pressing `myQrCode` leaves the clipboard's primary clip holding the same link that was encoded; after a non-100 response, `myQrCode` stays hidden and has no long-click behaviour; and the text shown in `mTextView` is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.valnenix.ishare_shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -153,9 +155,20 @@
                                 Bitmap mbitmap = bd.getBitmap();
                                 // The encoded link is Define.BASEADDRIMGUM, then
                                 // "fenxiang/invite.html?phone=", then the user's phone.
-                                Bitmap qrCodeBitmap= QRCodeUtil.createQRImage(ShareActivity.this,Define.BASEADDRIMGUM+"fenxiang/invite.html?phone="+Data.getInstance().userInfo.getPhone(),mbitmap);
+                                final String inviteUrl = Define.BASEADDRIMGUM+"fenxiang/invite.html?phone="+Data.getInstance().userInfo.getPhone();
+                                Bitmap qrCodeBitmap= QRCodeUtil.createQRImage(ShareActivity.this,inviteUrl,mbitmap);
                                 myQrCode.setImageBitmap(qrCodeBitmap);
                                 myQrCode.setVisibility(View.VISIBLE);
+                                // A long press copies the same link that the QR code encodes.
+                                myQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+                                        DialogUtils.showPopMsgInHandleThread(ShareActivity.this, mHandler, "邀请链接已复制");
+                                        return true;
+                                    }
+                                });
                                 // The QR block is sized only after the image is set.
                                 setViewMeasureImg(code,0.46);
                             }
